The StartApp provider tests cannot tell whether initialize really turns off splash and automatic interstitials, because those static flags may already be off before it runs. Nothing checks that an interstitial is not ready before loading or after a failed load. The tests should cover both.

The first test configures the provider and initializes it, then asserts that StartAppAd.splashEnabled and StartAppAd.autoInterstitialEnabled are false. Nothing in that test sets them to anything first. If those statics already hold false, because of their initial value or because an earlier test in the same run called initialize, the two assertFalse calls pass even if initialize never touches the flags. The check is only meaningful if the flags are known to be on just before initialize runs.

I could reset the flags in the @Before method next to appId and online. That would also mean rewriting the class header comment, which says @Before resets only those two fields. I would rather put the setup in the one test that asserts on the flags, just before provider.initialize. That keeps the precondition next to the check that depends on it. Setting splashEnabled and autoInterstitialEnabled to true there means that after initialize, false can only come from the provider. For example, if initialize forgot to disable auto interstitials, the test currently passes whenever the field already reads false. With the flags switched on first, assertFalse(StartAppAd.autoInterstitialEnabled) would fail.

The second gap is readiness. The first test asserts isReady only after a successful load. The failure test lists the events but never asks the adapter whether it is ready. Before any load, isReady should be false. After the UNKNOWN load failure, which happens before configure and initialize, it should still be false, and the INTEGRATION AD_NOT_READY show failure should not change that. Once the provider is initialized, the same adapter loads, and isReady should turn true before the network is switched off. I am only adding assertions. The event list and its expected order stay exactly as they are, so no existing check is loosened.

These are changes to the tests only. No provider or adapter code changes.

@@ -61,12 +61,16 @@
     @Test
     public void configuredProviderStartsTheSdkAndItsAdaptersLoadAndShow() throws Exception {
         provider.configure(activity, new JSONObject("{\"appId\":\"200\"}"));
+        // Both flags are switched on first, so the checks below prove that initialize turns them off.
+        StartAppAd.splashEnabled = true;
+        StartAppAd.autoInterstitialEnabled = true;
         provider.initialize(activity);
         assertEquals("200", StartAppSDK.appId);
         assertFalse(StartAppAd.splashEnabled);
         assertFalse(StartAppAd.autoInterstitialEnabled);
 
         FullScreenAdapter interstitial = interstitial();
+        assertFalse(interstitial.isReady());
         interstitial.loadAd();
         assertTrue(interstitial.isReady());
         interstitial.showAd();
@@ -103,11 +107,15 @@
         // Before configure and initialize, loadAd reports an UNKNOWN load failure and showAd an
         // INTEGRATION AD_NOT_READY failure. Neither of them throws.
         interstitial.loadAd();
+        // A failed load leaves nothing to show, and the failed show does not change that.
+        assertFalse(interstitial.isReady());
         interstitial.showAd();
+        assertFalse(interstitial.isReady());
         provider.configure(activity, new JSONObject("{\"appId\":\"200\"}"));
         provider.initialize(activity);
         // The same adapter, made before initialization, loads once the provider is initialized.
         interstitial.loadAd();
+        assertTrue(interstitial.isReady());
         // The network is switched off after a successful load, so the failure shows up only at
         // show, typed NETWORK.
         StartAppAd.online = false;
